When the app crashes, the stored report does not say what crashed. handleCrash logs only the exception message and then builds the report from device data and a logcat dump. The stack trace never reaches that dump, and on older Android versions even the message is filtered out.

If logcat can't be read during a crash, the whole report is thrown away and nothing is stored.

Crash reports should record:
- when the crash happened,
- which thread it ended,
- the full stack trace.

A crash report should still be kept when the log dump fails. Reports requested outside a crash should stay as they are.

Today handleCrash does three things. It writes "Reason for the crash:" plus p_ex.getMessage() to the log under logTag, calls sendLogFile(), and exits with status 1. sendLogFile() calls buildLogReport(), which never sees the Throwable. The report therefore holds only three header lines (Android version, device, app version) and whatever logcat returns. The exception that triggered the report reaches it only if it happens to appear in logcat.

It mostly does not appear there. The handler installed in onCreate replaces the default uncaught-exception handler. The platform's own handler is probably what normally prints the fatal stack trace, so with it replaced, the trace is probably never written anywhere.

The only line handleCrash does write carries the message and no frames. For many exceptions, such as a NullPointerException, that message is often null, so the line reads "Reason for the crash:null". On API level 15 and below the logcat command keeps only the CNG, dalvikvm and System.err tags and silences everything else. logTag is the simple class name, "App", so even that one line is filtered out of the dump.

There is a second gap in buildLogReport. On any IOException, the catch block closes the reader and returns null, discarding even the header. sendLogFile then stores nothing at all. That is reasonable for a report someone asks for while the app runs normally. It is a loss during a crash, because that is the one moment a report cannot be requested again.

The core fix is to build a description of the crash while the Throwable is still in hand. A new private method, describeCrash(Thread, Throwable), returns a string with three parts:
- the current time, formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US so it sits beside logcat's time stamps;
- the thread name and id, or "(null)" if no thread is given;
- the full stack trace.

The stack trace comes from printStackTrace into a PrintWriter over a StringWriter. That prints the cause chain along with the top-level frames, which is usually where the interesting frame is. For a null Throwable the method returns null, meaning "no crash section". handleCrash builds the description first and passes it down.

I could have passed the Thread and Throwable all the way into buildLogReport. I prefer turning them into text at the crash site, for two reasons. The time stamp then reflects when the crash was handled, not when logcat finished. And buildLogReport only needs to know whether it has a crash section and what it says.

The public sendLogFile() must keep its signature and behaviour, because LocationMapFragment calls it on the App instance and uses the returned StringBuilder. It becomes a one-line delegate to a private sendLogFile(String p_crashDescription) passing null. The private overload contains the existing body, unchanged except that it hands the description to buildLogReport.

A null description therefore takes exactly the old path:
- same header lines;
- same logcat dump;
- null returned on a read error;
- trace added to the cache and saved;
- database copied to ApplicationLog.bin, with the same return rule.

A new public overload taking a Throwable would also work. But nothing outside this class needs one, and the crash path already runs through handleCrash, so private is enough.

buildLogReport gains a String parameter. Its header lines currently sit inside the try, after the exec call. I move them, together with the optional crash section, in front of the try. That way they exist even when exec throws.

In the normal case the header text and its order are unchanged. The crash section goes right after the app version line, followed by a blank line, and logcat follows as before. Header creation involves no IO, so moving it out of the try cannot introduce a new exception path.

The catch block then splits on the description:
- If it is null, the method closes the reader and returns null, as the comment says today.
- If it is not null, the method appends a "Log unavailable:" line with the exception message, trims, and returns what it has: the header, the crash section, and any logcat text read before the failure.

The old trimToSize on a partial result in the null branch is pointless, because that result is discarded immediately. So I leave it out there.

Two examples make the difference concrete. Take a NullPointerException on thread "main" with id 1, where logcat reads fine. Today the report is the three header lines followed by the dump, and on a newer device the only trace of the crash is "Reason for the crash:null". With the change, the same header is followed by three lines and then the trace itself:
- "Crash time:" and the moment the handler ran,
- "Crash thread: main (id 1)",
- "Crash stack trace:".
The trace starts with "java.lang.NullPointerException" and its "at" frames and includes any "Caused by:" sections. A blank line follows, then the dump.

Now take the same crash with exec failing with an IOException. Today buildLogReport returns null and sendLogFile stores no trace and copies no database. With the change, the report holds the header, the crash section and "Log unavailable:" with the exception's message. It is then stored and the database is copied as usual.

Edge cases:
- handleCrash always receives a non-null Throwable from the uncaught-exception mechanism, but describeCrash treats null as "no crash" anyway, so the private path stays safe.
- A thread with an empty name gives "Crash thread:  (id n)". That is ugly but honest.
- I close the PrintWriter after reading the StringWriter. Closing a StringWriter has no effect, so nothing is lost.
- Memory is a concern after an OutOfMemoryError: the trace string adds a little to an already large report, but the logcat dump is far bigger, so this is not a new risk in kind.

The report is free text stored as the photo bytes of a PlaceData. The new lines appear only in crash reports, so anything that reads non-crash reports sees the same text as before.

Comments that the change makes false have to be corrected:
- the file header, which says handleCrash logs only the message and describes the report as device data plus a logcat dump;
- the buildLogReport doc, which promises null whenever logcat fails;
- the inline "Any partial report is discarded" comment;
- the sendLogFile doc, which now applies to the private overload, while the public method gets a short doc of its own.

Everything after that in sendLogFile stays as it is:
- the tracesCache lookup,
- the addTrace and save calls,
- mkdirs on the external folder,
- copyDatabase into ApplicationLog.bin,
- returning the report only when the copy succeeds.

New imports are needed: PrintWriter and StringWriter from java.io, SimpleDateFormat from java.text, and Date and Locale from java.util.

A test should pin down several things:
- sendLogFile() with no crash produces exactly the old header order and no crash lines.
- A crash description built from an exception with a cause contains the exception class, the thread name and id, and a "Caused by:" line.
- In a crash report the crash section comes after the app version line and before the logcat text.
- When the logcat command cannot be started, the no-crash path still returns null, while the crash path returns a report that ends with the "Log unavailable:" line.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static application context and installs a default uncaught-exception handler when the
- * process starts. handleCrash logs the crash message, calls sendLogFile, then ends the process
- * with status 1. sendLogFile builds a text report from device data and a logcat dump. It adds the
+ * process starts. handleCrash logs the crash message, stores a report that also describes the
+ * crash (time, thread and full stack trace), then ends the process with status 1. sendLogFile
+ * builds a text report from device data and a logcat dump; a crash report places the crash
+ * description before the dump and is kept even when logcat can't be read. It adds the
  * report bytes to the traces cache as the photo of a new PlaceData and saves the cache. It then
  * copies the CNG.db database file into a folder on external storage. getAppContext returns null
  * until onCreate has run, and both copyDatabase and sendLogFile depend on that context.
@@ -23,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class App extends Application {
     
@@ -74,17 +81,46 @@
         return result;
     }
     
-    // Logs the crash reason, stores the log report and terminates the process
+    // Logs the crash reason, stores the log report with the crash description and terminates
+    // the process
     void handleCrash(Thread p_thread, Throwable p_ex) {
         Log.e(logTag, "Reason for the crash:" + p_ex.getMessage());
-        sendLogFile();
+        sendLogFile(describeCrash(p_thread, p_ex));
         System.exit(1);
     }
     
     /**
-     * Returns null when logcat can't be started or read, so callers must check for null.
-     */
-    private StringBuilder buildLogReport() {
+     * Describes an uncaught exception for the crash report: the time it was handled, the thread
+     * it ended and the full stack trace, including any causes. Returns null when there is no
+     * exception, so the report then carries no crash section.
+     */
+    private String describeCrash(Thread p_thread, Throwable p_ex) {
+        if (p_ex == null) {
+            return null;
+        }
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stackTrace);
+        p_ex.printStackTrace(printWriter);
+        printWriter.flush();
+        final StringBuilder description = new StringBuilder();
+        description.append("Crash time: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + "\n");
+        description.append("Crash thread: "
+                + ((p_thread == null) ? "(null)" : p_thread.getName() + " (id " + p_thread.getId() + ")")
+                + "\n");
+        description.append("Crash stack trace:\n");
+        description.append(stackTrace.toString());
+        printWriter.close();
+        return description.toString();
+    }
+    
+    /**
+     * Places p_crashDescription, when not null, after the header and before the logcat dump.
+     * Without a crash description it returns null when logcat can't be started or read, so
+     * callers must check for null. With one, a failing logcat still gives a report that notes
+     * the failure.
+     */
+    private StringBuilder buildLogReport(String p_crashDescription) {
         StringBuilder result = null;
         PackageInfo packageInfo = null;
         try {
@@ -102,6 +138,16 @@
         if(!deviceDescription.startsWith(Build.MANUFACTURER)) {
             deviceDescription = Build.MANUFACTURER + " " + deviceDescription;
         }
+        
+        // The header and any crash section come first, so they survive a logcat failure.
+        result = new StringBuilder();
+        result.append("Android version: " + Build.VERSION.SDK_INT + "\n");
+        result.append("Device: " + deviceDescription + "\n");
+        result.append("App version: " + ((packageInfo == null) ? "(null)" : packageInfo.versionCode) + "\n");
+        if (p_crashDescription != null) {
+            result.append(p_crashDescription);
+            result.append("\n");
+        }
             
         InputStreamReader msgReader = null;
         try {
@@ -117,10 +163,6 @@
             }
             Process process = Runtime.getRuntime().exec(command);
             msgReader = new InputStreamReader(process.getInputStream());
-            result = new StringBuilder();
-            result.append("Android version: " + Build.VERSION.SDK_INT + "\n");
-            result.append("Device: " + deviceDescription + "\n");
-            result.append("App version: " + ((packageInfo == null) ? "(null)" : packageInfo.versionCode) + "\n");
 
             char[] buffer = new char[10000];
             // Reads up to 10000 characters per pass and appends them until read returns -1.
@@ -135,17 +177,20 @@
             result.trimToSize();
         }
         catch (IOException e) {
-            if (result != null) {
-                result.trimToSize();
-            }
             try {
                 if (msgReader != null) {
                     msgReader.close();
                 }
             } catch (IOException ex) {
             }
-            // Any partial report is discarded on a read error.
-            return null;
+            // Outside a crash, any partial report is discarded on a read error. During a crash the
+            // header, the crash section and any log read so far are kept, and the failure is noted.
+            if (p_crashDescription == null) {
+                return null;
+            }
+            result.append("\nLog unavailable: " + e.getMessage() + "\n");
+            result.trimToSize();
+            return result;
         }
         return result;
     }
@@ -159,12 +204,20 @@
     }
     
     /**
+     * Builds and stores a report without a crash section, for callers outside a crash.
+     */
+    public StringBuilder sendLogFile() {
+        return sendLogFile(null);
+    }
+    
+    /**
      * Returns the report only when the database copy succeeds. Otherwise it returns null, even
-     * though the trace has already been saved to the cache.
-     */
-    public StringBuilder sendLogFile() {
+     * though the trace has already been saved to the cache. A null p_crashDescription gives a
+     * report without a crash section.
+     */
+    private StringBuilder sendLogFile(String p_crashDescription) {
         StringBuilder result = null;
-        StringBuilder stringBuilder = buildLogReport();
+        StringBuilder stringBuilder = buildLogReport(p_crashDescription);
         if (stringBuilder != null) {
             // Looked up once and reused on later calls.
             if (tracesCache == null) {
